The order request stores every money amount (discount, subtotal, tax, total, final total, shipping, shipping tax) as a single-precision float, and the class notes that sums built from these can drift by a small fraction and that nothing rounds them. A request built from an Order can therefore carry amounts like 2.6749999 instead of a clean 2.68 when it is submitted. We want a way to round all of the order's money amounts, on request, to the number of decimal places the currency uses, rounding halves up. Nothing should happen automatically, so existing callers see no difference.

Right now the class is a plain carrier. parseOrder copies each scalar from an Order through its setter, and the seven money fields are floats that are stored exactly as given. The comment on those fields says outright that a value such as 0.1 cannot be stored exactly, that sums can drift, and that nothing here rounds them. So the gap is real and written down in the file. A caller who wants clean two-decimal amounts before submitting has to round seven fields by hand, and each caller would probably do it slightly differently.

In the program, the shop cart code builds one of these with a fresh instance, calls parseOrder, then sets the status, the item, and empty lists before the request goes out. The natural point for a caller to opt into rounding is right after parseOrder. That means the feature belongs on this class as an explicit method that works on the fields already stored. It should not be a hidden step inside parseOrder.

I am not changing parseOrder or any setter. The header promises that every getter and setter except getCustomer_note is a plain read or write, and the shop cart path relies on parseOrder copying values unchanged. Rounding inside the setters would change what every existing caller gets. A separate roundAmounts(int scale) leaves today's behaviour exactly as it is and adds the option. The scale parameter matters because currencies differ: 2 suits cents, and 0 suits currencies without minor units. The class already carries order_currency, but I do not want to hard-code a table of currencies here. The caller knows which scale applies.

The rounding itself goes through BigDecimal with RoundingMode.HALF_UP. The important detail is how the float becomes a BigDecimal. new BigDecimal(float) would widen to the exact binary value. For 2.675f that is about 2.67499995, which rounds down to 2.67 and surprises anyone who typed 2.675. Going through Float.toString yields the shortest decimal text that maps back to the same float, here "2.675", which rounds to 2.68. After floatValue the field holds the float nearest to 2.68, and printing it shows 2.68. That is the best a float field can do, and I state it in the method's comment so nobody expects exact decimal storage.

Take the first example. After parseOrder copies an order_subtotal of 2.675f, the present lines keep 2.675f forever. With the new method, roundAmounts(2) turns it into 2.68f. A second example is an order_final_total of 19.999f. Today it stays 19.999f. After roundAmounts(2) it becomes 20.0f, and after roundAmounts(0) it also becomes 20.0f. A negative discount correction of -2.675f rounds to -2.68f, because HALF_UP rounds halves away from zero. I think that is the right symmetric behaviour for money.

Edge cases. NaN and infinite values cannot be turned into a BigDecimal; the String constructor would throw NumberFormatException. I return those unchanged rather than failing the whole request. Large values print in exponent form, such as "1.0E10", and the BigDecimal String constructor accepts that form, so no special case is needed. A negative scale is technically legal for BigDecimal and would round to tens or hundreds. That is almost certainly a caller mistake for money, so I reject it with IllegalArgumentException before touching any field. This way a bad call leaves the object untouched rather than half rounded.

Scope. The method touches only the seven money floats. discount_rats is a percentage derived in parseOrder from ShowCaseHelp's rate times 100, not an amount, so I leave it alone. coupon_discount is an int and already holds only whole values. The method also does not recompute anything: subtotal, tax and shipping are rounded on their own, and the final total is not re-derived from them. The header's statement that no rule ties the fields together stays true. I write the new values through the existing setters so the method reads like parseOrder and stays correct if a setter ever gains behaviour.

Comments must stay honest. The field comment that says nothing here rounds them becomes false, so I reword it to say that nothing rounds them automatically and that roundAmounts can do so on request. The header gets a sentence about the opt-in rounding. The parseOrder Javadoc gets a note that the amounts are copied unrounded and that a caller can round them afterwards. The only other change needed is importing java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several things. 2.675f at scale 2 must give 2.68f, not 2.67f. 19.999f must give 20.0f at both scale 2 and scale 0. -2.675f must give -2.68f. NaN and positive infinity must pass through unchanged. A negative scale must throw and leave all seven fields as they were. A test should also check that discount_rats, coupon_discount and the non-money fields are untouched. Finally, a request built by parseOrder without calling the method must still carry the raw floats, so the existing submission path sees exactly what it sees today.

@@ -5,6 +5,8 @@
  * clientId, uploaded, preId, tax details and coupon discount are left for separate setter calls.
  * Every getter and setter is a plain read or write except getCustomer_note, which turns null into
  * an empty string. No rule ties fields together: totals are stored as given and never recomputed.
+ * roundAmounts rounds the seven money amounts to a chosen number of decimal places on request;
+ * nothing calls it automatically.
  */
 package com.soldelio.showcase.model.request.order;
 
@@ -15,6 +17,8 @@
 import com.soldelio.showcase.model.response.order.QuoteOrderPayment;
 import com.soldelio.showcase.util.ShowCaseHelp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderRequestModel {
@@ -51,7 +55,8 @@
     private String ship_method;
     /**
      * Money amounts are single-precision floats. A value such as 0.1 cannot be stored exactly, and
-     * sums built from these fields can drift by a small fraction. Nothing here rounds them.
+     * sums built from these fields can drift by a small fraction. Nothing rounds them automatically;
+     * roundAmounts rounds all seven to a given number of decimal places when a caller asks for it.
      */
     private float order_discount;
     private float order_subtotal;
@@ -416,11 +421,45 @@
     }
 
     /**
+     * Rounds the seven money amounts (order_discount, order_subtotal, order_tax, order_total,
+     * order_final_total, order_shipping and order_shipping_tax) to the given number of decimal
+     * places, half up. Each amount is rounded from its shortest decimal text, so a stored 2.675 is
+     * treated as 2.675 and becomes 2.68 rather than 2.67. The results are still floats, so each
+     * holds the nearest float to the rounded value. NaN and infinite amounts are left as they are.
+     * Other fields, including discount_rats and coupon_discount, are untouched, and no total is
+     * recomputed from the others.
+     *
+     * @param scale number of decimal places to keep, for example 2 for cents or 0 for currencies
+     *              without minor units
+     * @throws IllegalArgumentException if scale is negative; no field is changed in that case
+     */
+    public void roundAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.setOrder_discount(roundAmount(order_discount, scale));
+        this.setOrder_subtotal(roundAmount(order_subtotal, scale));
+        this.setOrder_tax(roundAmount(order_tax, scale));
+        this.setOrder_total(roundAmount(order_total, scale));
+        this.setOrder_final_total(roundAmount(order_final_total, scale));
+        this.setOrder_shipping(roundAmount(order_shipping, scale));
+        this.setOrder_shipping_tax(roundAmount(order_shipping_tax, scale));
+    }
+
+    private static float roundAmount(float amount, int scale) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Copies the Order's fields one by one onto this object, overwriting any values they held.
      * Each setter is a plain assignment and none reads another field, so the order of the calls
      * does not matter. Fields with no counterpart in the copy keep their previous values. These
      * are clientId, uploaded, preId, order_item, order_tax_details, coupon_discount and all five
-     * lists. A null order throws NullPointerException on the first call.
+     * lists. A null order throws NullPointerException on the first call. Money amounts are copied
+     * unrounded; call roundAmounts afterwards to round them to the currency's decimal places.
      */
     public void parseOrder(Order order) {
         this.setCdate(order.getCdate());
